The handler registry in EventBus is written as if generics stopped at its declarations. Collections are created raw, lookups are cast to bare List, and every traversal is a hand-driven Iterator with a cast on each element. The compiler therefore checks little of what goes in or comes out, and the two lookup methods bury a simple scan under several levels of nesting. Please bring the class to properly typed, readable collection code. Public signatures, scan order, duplicates handling and results must stay exactly as they are, and any cast that is truly unavoidable should stand out.

The declarations in this class are already fully typed: keys is a List of String, and handlersByKey maps a String to a list of HandlerEntry with wildcards. The bodies then throw that away. Both fields are filled from raw constructors, each map lookup is cast to a bare List, and each loop pulls an Object out of a raw Iterator and casts it back to the type the collection was declared with.

That costs two things. The first is checking. A raw expression assigned to a typed variable is accepted with at most an unchecked warning, so a mistake there would pass compilation and surface later as a ClassCastException. With this many harmless raw uses, the warnings that matter are lost among those that do not.

The second cost is reading effort. In getHandlers the essential idea is: for each key in order, for each entry in its list, keep the ones that match. Today that sits inside a while, an if, another while and another if, with two iterator variables and three cast lines in between. getRegisteredResultClasses repeats the same shape around a slightly different condition.

The remedy is the ordinary one: the diamond operator wherever a generic object is constructed, and the enhanced for loop wherever an iterator is only walked forward. None of these loops calls remove or needs the iterator for anything but hasNext and next, so nothing is lost by hiding it. Once the last explicit iterator goes, the Iterator import has no use left and goes as well.

For the two lookups I also turn the null test round, so a key without a list is skipped with continue and the inner loop moves one level out. The existing comment in getHandlers explains why that test exists: a key placed by reorderKeys may never have been registered. The comment stays directly above the test, and it remains true in that position. Dropping the test would be wrong, because the inner loop would then throw a NullPointerException on such a key.

Not every cast can go. An entry is a HandlerEntry with two wildcards, so its handler cannot be added to a list of ResourceDecoder of T and R without a conversion the compiler cannot verify. The same holds for resultClass and Class of R. I write those casts with their full type and put SuppressWarnings on just those two methods. That leaves them as the only deliberate unchecked spots in the code I touch, with the explanation about matches still beside the first one.

The two construction sites in register and registerFirst benefit most from the diamond. With the raw HandlerEntry, exchanging dataClass and resourceClass would compile quietly. With inferred arguments the compiler has to reconcile both classes with the handler's own T and R, so such a swap should probably be rejected. That depends on the constructor's parameter types, which I expect to follow the same T and R; a compile settles it.

In getOrCreateHandlers I considered computeIfAbsent, which would shrink the method further. I leave it alone because the class uses androidx, so it probably runs on Android, and that Map method is not available on older platform levels without extra support. A typed get, a null check and a put work everywhere. The two casts to List there are simply unnecessary, since the map's value type and the method's return type already agree.

In reorderKeys, the first loop copies the argument into keys element by element, which is exactly addAll. The second loop has a filter, so it stays a loop. I rename the local copy2 to oldKeys, since it holds the order from before the call and its current name says only that it is a second copy. The parameter named copy keeps its name; it belongs to the public signature and nothing here requires touching it.

Order is the property most worth protecting, so I work it through. With keys [a, b, c] and the argument [c, x], the present code saves [a, b, c], clears keys, adds c and x, then adds a and b because the argument does not contain them, giving [c, x, a, b]. With addAll and the for loop, keys is c, x after the first step and c, x, a, b after the second. The result is identical.

A repeated key in the argument is the less obvious case. For keys [a, b] and the argument [b, b], the present loop adds b twice and then a, so keys becomes [b, b, a]. addAll does not remove duplicates either, so it also gives [b, b, a], and getHandlers still visits the entries under b twice. Whether that is desirable is a separate question; this work must not answer it by accident. A null argument also fails the same way, with a NullPointerException after keys has been cleared.

For the lookups, take keys [x, a] where x has no list and a has one matching entry. Today the null test fails for x, the outer while carries on, and the entry under a is collected. With the reversed test, continue moves on from x to a and the same single entry is collected. In getRegisteredResultClasses the contains check keeps its place in the condition, so a class reached through two matching entries still appears once, at its first position.

Locking is unaffected, because the public methods keep their synchronized modifier and the loops run entirely inside them. Elsewhere in the program AsyncEventBus extends EventBus, and DashCamAlbumPresenter posts through EventBus.getInstance(); no public signature changes, so this gives neither of them anything to adapt to. The enhanced for loop obtains its own iterator from the list, so traversal order is the same as before.

Tests should pin behaviour rather than syntax. I would cover the [a, b, c] with [c, x] reordering through the order in which getHandlers returns decoders, a reordered key that was never registered, a repeated key in the argument, registerFirst placing its handler ahead of earlier ones under the same key, and a result class registered twice being reported once. These should hold equally against the present code. A compile with unchecked and raw type lint enabled would then show whether any untyped use remains.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,34 +20,32 @@
     * Scan order of groups; every key in the map is also listed here, but reorderKeys can list keys
     * that have no map entry.
     */
-   private final List<String> keys = new ArrayList();
-   private final Map<String, List<HandlerEntry<?, ?>>> handlersByKey = new HashMap();
+   private final List<String> keys = new ArrayList<>();
+   private final Map<String, List<HandlerEntry<?, ?>>> handlersByKey = new HashMap<>();
 
    public synchronized <T, R> void register(@NonNull String key, @NonNull ResourceDecoder<T, R> handler, @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
       List<HandlerEntry<?, ?>> handlers = this.getOrCreateHandlers(key);
-      handlers.add(new HandlerEntry(dataClass, resourceClass, handler));
+      handlers.add(new HandlerEntry<>(dataClass, resourceClass, handler));
    }
 
    @NonNull
+   @SuppressWarnings("unchecked")
    public synchronized <T, R> List<ResourceDecoder<T, R>> getHandlers(@NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
-      List<ResourceDecoder<T, R>> decoders = new ArrayList();
-      Iterator keyIterator = this.keys.iterator();
+      List<ResourceDecoder<T, R>> decoders = new ArrayList<>();
 
-      while(keyIterator.hasNext()) {
-         String key = (String)keyIterator.next();
-         List<HandlerEntry<?, ?>> handlers = (List)this.handlersByKey.get(key);
+      for(String key : this.keys) {
+         List<HandlerEntry<?, ?>> handlers = this.handlersByKey.get(key);
          // Needed because keys placed by reorderKeys may never have been registered and so have no
          // list.
-         if (handlers != null) {
-            Iterator entryIterator = handlers.iterator();
+         if (handlers == null) {
+            continue;
+         }
 
-            while(entryIterator.hasNext()) {
-               HandlerEntry<?, ?> entry = (HandlerEntry)entryIterator.next();
-               if (entry.matches(dataClass, resourceClass)) {
-                  // The cast relies on matches having just confirmed that the entry accepts
-                  // dataClass and yields a subtype of resourceClass.
-                  decoders.add((ResourceDecoder)entry.handler);
-               }
+         for(HandlerEntry<?, ?> entry : handlers) {
+            if (entry.matches(dataClass, resourceClass)) {
+               // The cast relies on matches having just confirmed that the entry accepts
+               // dataClass and yields a subtype of resourceClass.
+               decoders.add((ResourceDecoder<T, R>)entry.handler);
             }
          }
       }
@@ -57,23 +54,21 @@
    }
 
    @NonNull
+   @SuppressWarnings("unchecked")
    public synchronized <T, R> List<Class<R>> getRegisteredResultClasses(@NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
-      List<Class<R>> result = new ArrayList();
-      Iterator keyIterator = this.keys.iterator();
+      List<Class<R>> result = new ArrayList<>();
 
-      while(keyIterator.hasNext()) {
-         String key = (String)keyIterator.next();
-         List<HandlerEntry<?, ?>> handlers = (List)this.handlersByKey.get(key);
-         if (handlers != null) {
-            Iterator entryIterator = handlers.iterator();
+      for(String key : this.keys) {
+         List<HandlerEntry<?, ?>> handlers = this.handlersByKey.get(key);
+         if (handlers == null) {
+            continue;
+         }
 
-            while(entryIterator.hasNext()) {
-               HandlerEntry<?, ?> entry = (HandlerEntry)entryIterator.next();
-               // contains keeps each result class once, at the position of its first match in key
-               // order.
-               if (entry.matches(dataClass, resourceClass) && !result.contains(entry.resultClass)) {
-                  result.add((Class)entry.resultClass);
-               }
+         for(HandlerEntry<?, ?> entry : handlers) {
+            // contains keeps each result class once, at the position of its first match in key
+            // order.
+            if (entry.matches(dataClass, resourceClass) && !result.contains(entry.resultClass)) {
+               result.add((Class<R>)entry.resultClass);
             }
          }
       }
@@ -84,7 +79,7 @@
    public synchronized <T, R> void registerFirst(@NonNull String key, @NonNull ResourceDecoder<T, R> handler, @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
       // Index 0 puts this handler ahead of earlier ones under the same key, so getHandlers returns
       // it first within that key.
-      this.getOrCreateHandlers(key).add(0, new HandlerEntry(dataClass, resourceClass, handler));
+      this.getOrCreateHandlers(key).add(0, new HandlerEntry<>(dataClass, resourceClass, handler));
    }
 
    /**
@@ -92,24 +87,15 @@
     * given order, then the remaining old keys in their old order.
     */
    public synchronized void reorderKeys(@NonNull List<String> copy) {
-      List<String> copy2 = new ArrayList(this.keys);
+      List<String> oldKeys = new ArrayList<>(this.keys);
       this.keys.clear();
-      Iterator iterator = copy.iterator();
+      this.keys.addAll(copy);
 
-      while(iterator.hasNext()) {
-         String copyKey = (String)iterator.next();
-         this.keys.add(copyKey);
-      }
-
-      iterator = copy2.iterator();
-
-      while(iterator.hasNext()) {
-         String s = (String)iterator.next();
-         if (!copy.contains(s)) {
-            this.keys.add(s);
+      for(String key : oldKeys) {
+         if (!copy.contains(key)) {
+            this.keys.add(key);
          }
       }
-
    }
 
    @NonNull
@@ -118,13 +104,13 @@
          this.keys.add(key);
       }
 
-      List<HandlerEntry<?, ?>> handlers = (List)this.handlersByKey.get(key);
+      List<HandlerEntry<?, ?>> handlers = this.handlersByKey.get(key);
       if (handlers == null) {
-         handlers = new ArrayList();
+         handlers = new ArrayList<>();
          this.handlersByKey.put(key, handlers);
       }
 
-      return (List)handlers;
+      return handlers;
    }
 
    private static class HandlerEntry<T, R> {
